Several watch tests check unrelated behaviour in one method. One runs from CDN line fail-over through a link switched to audio to the multi-video audience, so an early failure hides the rest. Refused link-mic watches are checked only at the end of the link-mic watch test, and as one batch. Each of these scenarios should run and fail on its own, with every present check kept. The tests should also confirm what they take for granted: the fall-back stream is in the view, a refused watch shows nothing, linked video played before it ended, the partner is still heard on audio, and an unseated viewer publishes nothing.

The clearest trouble is the test named `stoppedLinesFailOverLinkAudioStaysAndMultiVideoAudienceWatchesTheMix`. Its name lists three subjects, and its body follows them in turn: room `k1` with its lines ending, partner 7707 in `pk-77` switching from video to audio, and room `mv-9` watched by a user without a seat. Nothing in the second or third part uses the view or the lines of the first. They share a method, a sign-in and the video callback, and that is all that ties them together.

The cost shows as soon as one check fails. Suppose the fall-back to the source stream reports twice, so `videos` holds two entries of `100 540x960`. The check against a list with one such entry throws, and under the present lines neither the `pk-77` nor the `mv-9` part runs. The result says one test failed and nothing about the other two features. With three methods the same fault fails only the fail-over test, and the other two still give their own answers.

The refused watches have the same problem on a smaller scale. They sit at the end of `linkMicWatchesTheOtherAnchorAndRejectsBadInput`, after the watch and unwatch sequence, and need an `events.clear()` to get rid of what came before. They also reuse a container in which a video has already played, so that container is a poor witness to whether a refusal left anything behind.

The check on the refusals is weaker than it looks, too. All three calls are made, then one `settle()`, then a comparison with three copies of `error -1`. If the empty room id produced two errors and the null container none, the list would still hold three equal strings and the test would pass. Settling and comparing after each call fixes that: in the same faulty case the first comparison sees two entries where it wants one and fails at the call that misbehaves.

In the separate test I publish anchor 300's video in `r2` before the refused calls. Without it an empty container proves little, because there would be nothing to show anyway. With the anchor live, the bad argument is the only thing meant to stop each watch, and a final check that the container has no video surface carries weight. I expect a refusal to happen before any view is created, which is probably how the argument check works.

I considered keeping the long methods and only adding messages to their assertions. That would make a failure easier to read, but the later parts would still be skipped. Collecting failures and reporting them together at the end is another route, yet it would let the later parts run on state left by a broken earlier one. Separate methods are the plain answer, and the file already has one method per behaviour in other places.

Splitting means each new method must set itself up. For the link test that is an ordinary `join`, into a room of its own called `k2`. For the multi-video audience it is the sequence that the seats test for `m1` spells out: sign in as 200, call `joinLiveRoom`, settle, then register the video callback. Writing that out twice would invite drift, so I put it in `joinLive`, and both multi-video tests call it.

`joinLive` takes only the room id and signs in user 200 itself, since both tests use that user. The video callback registration moves into `recordVideos`, which `join` and `joinLive` both call after their `settle()`, so it still happens at the same point. `recordLayouts` holds the layout listener and returns the list it fills, and `seatOwner` replaces the two handlers that both answer 300 as the owner. The audience test still passes one and the same handler to both of its inits.

One order in the audience test must survive the move. The layout list is registered after the second init and `videos` is cleared just before the second update, so what is checked comes from the audience path and not from the first update. I keep that sequence exactly. The difference is at the start, where the join now settles before the streams are published, just as the `m1` test does it.

The audience case also stops inheriting whatever the `k1` watch and the `pk-77` link leave behind. That is what I want, since the scenario ought to stand alone. It does raise one question that still has to be checked by running it: whether the `hd` line of `mv-9` reaches the watch view without an earlier line watch in the same method. It probably does, as the line is offered in that room before the init, and if it does not, the test has found a dependency that was hidden until then.

There is a missing check in that scenario as well. User 200 holds no seat among 300, 400 and 500, and the test confirms the `hd` line, the single report of `300 720x1280` and the layout. It never says that 200 stays off the air. The seats test treats publishing as the mark of a seated user, so the audience test should assert the opposite and look for 200 among the publishers of `mv-9`.

For the `pk-77` link the present check is that the last event is `end 7707 7707` and that 200 still hears 7707. An end event alone does not show that the picture ever arrived. I add a check for `play 7707 540x960` before the switch, which is the size that the default published video reports elsewhere in these tests. In the role-switching test the gap is the other way round: the switch back to audio checks the end of the video but not the sound, so it gains a check that 200 hears 300 in `r2`.

The `k1` fall-back gets one more assertion too. Today it checks that no line plays and that `videos` equals one report of `100 540x960`. A report could arrive without a surface in the view, so I also ask that the view holds a video surface. This belongs next to the other two checks, before `stopWatchLive`.

The two old method names describe contents that no longer match, so they change to name the single subject that remains. Every existing assertion survives, either where it is or in the method that takes over its scenario, and the refused-input list still ends at exactly three errors. Only test code is touched, so what has to be confirmed is that each scenario passes when run alone and in any order.

@@ -98,9 +98,41 @@
         signIn(uid)
         vm.joinNonMultiRoom(cid, uid, IKtvLiveServiceExtend.VoiceType.YYVOICE, voice)
         settle()
-        // The video callback is registered after the join has settled, ready for the watch that
-        // follows.
+        recordVideos()
+    }
+
+    /**
+     * Enters a live room as user 200. The multi-video tests use it in place of join().
+     */
+    private fun joinLive(cid: String) {
+        signIn(200)
+        vm.joinLiveRoom(200, cid, voice, null, true, 0, false)
+        settle()
+        recordVideos()
+    }
+
+    /**
+     * Registers the video callback that fills videos. It is called after a join has settled, ready
+     * for the watch that follows.
+     */
+    private fun recordVideos() {
         vm.registerVideoCallback { uid, w, h, _ -> videos += "$uid ${w}x$h" }
+    }
+
+    /**
+     * Collects a copy of every multi-video layout reported from this call on, in arrival order.
+     */
+    private fun recordLayouts(): List<List<VideoPositionWrapper>> {
+        val layouts = ArrayList<List<VideoPositionWrapper>>()
+        vm.registerMultiVideoLayoutChangeListener(OnVideoLayoutChangeListener { layouts += ArrayList(it) }, false)
+        return layouts
+    }
+
+    /**
+     * Names 300 as the owner of the room in the multi-video tests.
+     */
+    private val seatOwner = object : IMultiVideoEventHandler {
+        override fun getOwnerUid() = 300L
     }
 
     /**
@@ -193,7 +225,7 @@
     }
 
     @Test
-    fun linkMicWatchesTheOtherAnchorAndRejectsBadInput() {
+    fun linkMicWatchesTheOtherAnchorUntilUnwatched() {
         join("r1", 200)
         RemoteSide.publishVideo("r2", 300, 540, 960)
         val container = ThunderPlayerView(activity)
@@ -221,14 +253,27 @@
         settle()
         // Stopping and publishing again after the unwatch adds no events.
         assertEquals(listOf<String>(), events)
-
-        events.clear()
-        // An empty room id, a zero uid and a null container are each refused with error -1.
+    }
+
+    @Test
+    fun linkMicWatchRefusesBadInputAndShowsNothing() {
+        join("r1", 200)
+        // The anchor is live, so only the bad argument can keep a watch from starting.
+        RemoteSide.publishVideo("r2", 300)
+        settle()
+        val container = ThunderPlayerView(activity)
+        // An empty room id, a zero uid and a null container are each refused with one error -1.
         vm.watchOtherAnchorVideo("", 300L, container, true, true, watchState)
+        settle()
+        assertEquals(listOf("error -1"), events)
         vm.watchOtherAnchorVideo("r2", 0L, container, true, true, watchState)
+        settle()
+        assertEquals(listOf("error -1", "error -1"), events)
         vm.watchOtherAnchorVideo("r2", 300L, null, true, true, watchState)
         settle()
         assertEquals(listOf("error -1", "error -1", "error -1"), events)
+        // No refused watch leaves a video surface behind.
+        assertFalse(hasVideo(container))
     }
 
     @Test
@@ -249,6 +294,8 @@
         vm.linkSwitchToAudio(LinkMicRoleEnum.Anchor, "r2", 300L)
         settle()
         assertEquals("end 300 300", events.last())
+        // Only the video goes: user 200 still hears 300.
+        assertTrue(RemoteSide.hears(200, "r2", 300))
 
         events.clear()
         // A direct video link reports play at 540x960.
@@ -270,20 +317,14 @@
 
     @Test
     fun multiVideoSeatsShowRemoteAndOwnVideoAndStop() {
-        signIn(200)
-        vm.joinLiveRoom(200, "m1", voice, null, true, 0, false)
-        settle()
-        vm.registerVideoCallback { uid, w, h, _ -> videos += "$uid ${w}x$h" }
+        joinLive("m1")
         RemoteSide.publishVideo("m1", 300)
         val container = FrameLayout(activity)
         // The container is set as the activity's content view, so it is attached to a window.
         activity.setContentView(container)
         val mic = FrameLayout(activity)
-        vm.initMultipleVideoContainer(container, null, object : IMultiVideoEventHandler {
-            override fun getOwnerUid() = 300L
-        }, mic, MultiVideoConfig(false, true))
-        val layouts = ArrayList<List<VideoPositionWrapper>>()
-        vm.registerMultiVideoLayoutChangeListener(OnVideoLayoutChangeListener { layouts += ArrayList(it) }, false)
+        vm.initMultipleVideoContainer(container, null, seatOwner, mic, MultiVideoConfig(false, true))
+        val layouts = recordLayouts()
         // Seats for 300, 200 and 400 give a layout in that order, and 300's video is reported.
         // User 200, who is signed in, starts publishing its own video.
         vm.updateMultipleVideo(arrayListOf(MicInfo(300, 1, 0), MicInfo(200, 1, 1), MicInfo(400, 2, 2)))
@@ -315,7 +356,7 @@
     }
 
     @Test
-    fun stoppedLinesFailOverLinkAudioStaysAndMultiVideoAudienceWatchesTheMix() {
+    fun stoppedLinesFailOverToTheNextLineThenToTheSourceStream() {
         // The watched line stops: the next untried line plays; when every line stops, the source stream does.
         RemoteSide.offerLines("k1", 100, "ld", "sd")
         join("k1", 200)
@@ -337,38 +378,47 @@
         assertNull(playing(view))
         // Ending every line leaves no line playing and reports the source stream once, at 540x960.
         assertEquals(listOf("100 540x960"), videos)
+        // The source stream is drawn in the same view.
+        assertTrue(hasVideo(view))
         vm.stopWatchLive("k1", 100)
-
-        // A link switched to audio: the partner's video ends, the partner is still heard.
+    }
+
+    @Test
+    fun linkSwitchedToAudioEndsTheVideoAndKeepsTheSound() {
+        join("k2", 200)
         RemoteSide.publishAudio("pk-77", 7707)
         RemoteSide.publishVideo("pk-77", 7707)
+        val view = ThunderPlayerView(activity)
         // Linking audio, then video, then switching to audio: the video ends while user 200 still
         // hears 7707.
         vm.startLinkAudio(LinkMicRoleEnum.Anchor, "pk-77", 7707L)
-        vm.startLinkVideo(LinkMicRoleEnum.Anchor, "pk-77", 7707L, ThunderPlayerView(activity), watchState)
-        settle()
+        vm.startLinkVideo(LinkMicRoleEnum.Anchor, "pk-77", 7707L, view, watchState)
+        settle()
+        // The video has played, so the end below is the end of a picture that was there.
+        assertTrue(events.toString(), events.contains("play 7707 540x960"))
         vm.linkSwitchToAudio(LinkMicRoleEnum.Anchor, "pk-77", 7707L)
         settle()
         assertEquals("end 7707 7707", events.last())
         assertTrue(RemoteSide.hears(200, "pk-77", 7707))
-
-        // Multi-video: the room's watcher is kept, so after the first (anchor) update a new init of a user
-        // not on a mic takes the audience path: the mixed CDN stream plays and reports its layout.
-        vm.joinLiveRoom(200, "mv-9", voice, null, true, 0, false)
+    }
+
+    @Test
+    fun multiVideoAudienceWatchesTheMixAndPublishesNothing() {
+        // The room's watcher is kept, so after the first (anchor) update a new init of a user not on
+        // a mic takes the audience path: the mixed CDN stream plays and reports its layout.
+        joinLive("mv-9")
         RemoteSide.publishVideo("mv-9", 300)
         RemoteSide.publishVideo("mv-9", 400)
         // Only 300 offers a line, hd, which the audience path must play.
         RemoteSide.offerLines("mv-9", 300, "hd")
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val owner = object : IMultiVideoEventHandler { override fun getOwnerUid() = 300L }
-        vm.initMultipleVideoContainer(container, null, owner, null, MultiVideoConfig(false, true))
+        vm.initMultipleVideoContainer(container, null, seatOwner, null, MultiVideoConfig(false, true))
         vm.updateMultipleVideo(arrayListOf(MicInfo(300, 1, 0), MicInfo(400, 1, 1)))
         settle()
         // A second init on the same container, made after the first update has settled.
-        vm.initMultipleVideoContainer(container, null, owner, null, MultiVideoConfig(false, true))
-        val layouts = ArrayList<List<VideoPositionWrapper>>()
-        vm.registerMultiVideoLayoutChangeListener(OnVideoLayoutChangeListener { layouts += ArrayList(it) }, false)
+        vm.initMultipleVideoContainer(container, null, seatOwner, null, MultiVideoConfig(false, true))
+        val layouts = recordLayouts()
         videos.clear()
         // User 200 holds no seat, so the watch view plays hd and the video callback reports only
         // 300, at 720x1280.
@@ -376,6 +426,8 @@
         settle()
         assertEquals("hd", playing(vm.getMultiLiveWatchView()!!))
         assertEquals(listOf("300 720x1280"), videos)
+        // Without a seat, user 200 sends no video of its own.
+        assertFalse(RemoteSide.videoPublishers("mv-9").contains(200L))
         // Of the layout entries of type 1, only 300 and 400 remain, in seat order.
         assertEquals(listOf(300L, 400L), layouts.last().filter { it.type == 1 }.map { it.uid })
     }
